When several entries in one notice-deposit detail query carry no notify id, every one of them is filled from the first returned row. They all end up with identical amounts, rates and dates and are marked SUCCESS, even when the bank returned a distinct row for each. Each entry should get its own row. Rows already claimed by an explicit notify id should not be handed out again to entries without one.

Today `parse` walks the request entries and asks `findRd` for a row for each one. `findRd` returns the first row whose `NotifyNo` equals the entry's notify id. When the id is blank it returns the first row outright, so nothing records which rows have already been used. With rows A and B and two entries without ids, both entries get A. Each is filled through `IcbcCafHelper.fillDepositInfo`, gets A's `Amount` and is set to SUCCESS. Row B is never reported. Mixing is worse. Entries [blank, id "A"] give A to both, and B is again dropped. The existing comment even names the behaviour, but it is exactly what a caller asking for several notice deposits under one account does not want.

The fix is to pair entries with rows in two passes before filling anything. First, every entry with a non-blank notify id is matched by id through `findRd`, and the rows it claims are remembered. Then the entries without an id take the remaining unclaimed rows in row order, one row each. The fill loop then works from that per-entry assignment. I considered keeping a single pass and just skipping used rows inside `findRd`. But then order matters: a blank entry listed before an entry with id "A" would take row A and leave the id entry empty. The two-pass order avoids that. `findRd` becomes a pure id lookup, and its comment has to change with it.

For the claimed set I use an `ArrayList` and `contains`. JDOM elements compare by identity, so this is an identity check, and the row counts here are small. That needs a `java.util.ArrayList` import. The per-entry result sits in an `Element[]` indexed like `infos`, so the final loop keeps its shape. It still skips a null row, copies `Amount` only when it is non-blank, and sets SUCCESS with the header code and message.

Edge cases. Two entries with the same explicit id still both receive that row, as they do today, because explicit-id matching does not consume rows for other explicit ids. When there are more blank entries than free rows, the extras get no row and keep their earlier state. Today they would have received the first row. A single entry without an id still gets the first row, so the common one-entry query behaves as before. The error branch and the empty-`out` branch are untouched.

Examples with rows A and B. Entries [blank, blank] give [A, A] now and [A, B] afterwards. Entries [blank, "A"] give [A, A] now and [B, A] afterwards. Three blank entries give [A, A, A] now and [A, B, unmatched] afterwards. Tests should cover these three cases, plus the single-blank-entry case still receiving the first row.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.query.querycta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,9 +68,36 @@
             CAFUtil.setState(infos, CurAndFixedState.UNKNOWN, "", headRsp.getResponseCode(), headRsp.getResponseMessage());
         } else {
             List<Element> rds = (List<Element>) out.getChildren("rd");
-            for (CurAndFixedInfo info : infos) {
-                Element rd = findRd(rds, info.getNotifyId());
-                // An entry whose notify id matches no row keeps its earlier state and values.
+            Element[] matched = new Element[infos.size()];
+            List<Element> claimed = new ArrayList<Element>();
+            // Entries with a notify id are matched by id first, so their rows are not handed out twice.
+            for (int i = 0; i < infos.size(); i++) {
+                String notifyId = infos.get(i).getNotifyId();
+                if (!StringUtils.isEmpty(notifyId)) {
+                    matched[i] = findRd(rds, notifyId);
+                    if (matched[i] != null) {
+                        claimed.add(matched[i]);
+                    }
+                }
+            }
+            // Entries without a notify id take the remaining rows in order, one row each.
+            int next = 0;
+            for (int i = 0; i < infos.size(); i++) {
+                if (!StringUtils.isEmpty(infos.get(i).getNotifyId())) {
+                    continue;
+                }
+                while (next < rds.size() && claimed.contains(rds.get(next))) {
+                    next++;
+                }
+                if (next < rds.size()) {
+                    matched[i] = rds.get(next);
+                    next++;
+                }
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                CurAndFixedInfo info = infos.get(i);
+                Element rd = matched[i];
+                // An entry left without a row keeps its earlier state and values.
                 if (rd == null) {
                     continue;
                 }
@@ -91,10 +119,9 @@
 
     private static Element findRd(List<Element> rds, String notifyId) {
         for (Element rd : rds) {
-            // A blank notify id takes the first row, so several entries without ids all receive
-            // the same row. For example, against rows A and B, id B picks the second row and id C
-            // gets null.
-            if (StringUtils.isEmpty(notifyId) || notifyId.equals(rd.getChildTextTrim("NotifyNo"))) {
+            // Matches by notify id only. For example, against rows A and B, id B picks the second
+            // row and id C gets null.
+            if (notifyId.equals(rd.getChildTextTrim("NotifyNo"))) {
                 return rd;
             }
         }
